Posting a feed comment can end without telling the user anything. If the server answers successfully but sends neither a rejection message nor a comment with an id, the in-progress state ends and nothing else happens, so the text seems to vanish. If the request throws or is cancelled, the in-progress state never ends at all. A successful answer with nothing to show should be reported the same way as an answer with no data, and a request that throws or is cancelled should end the in-progress state while the caller still gets the exception. All other results should stay as they are.

The success branch of `post()` treats only one kind of empty answer as a failure. When `data` is null, it calls `viewModel.handleException(GeneralException(0))`, lowers `actionLiveData` and returns. Two other answers are just as empty for the user, and both pass silently. One is a non-null `data` whose `createFeedCommentV3` is null. The other is a `createFeedCommentV3` that has no error response and either no created comment or one whose id is null or empty. In all of these the only visible effect is that `actionLiveData` goes back to false.

The second gap is earlier. `actionLiveData` becomes true before `viewModel.communityRepository.comment(commentRequest)` is called, and every statement that lowers it sits in a branch of the `when` on the result. If the call throws, or the coroutine is cancelled while it is suspended, there is no result, so no branch runs and the flag stays true. The repository probably turns ordinary network failures into `Resource.Error`, but I should not depend on that, and cancellation normally surfaces as an exception anyway.

For the empty answers I want one decision instead of one check per missing part. A local `hasOutcome` starts as false and becomes true when a rejection is published or when a comment with a usable id is about to be published. After both parts have been looked at, a value that is still false means the user has nothing to see, and `handleException(GeneralException(0))` runs. Reading `createFeedCommentV3` through a safe call lets null `data` take the same path, so its separate block and early return are no longer needed. The order for null `data` stays the same: first the exception is handled, then the flag is lowered.

I considered an `else` on the `createFeedCommentV3` null check and another on the id check. That would repeat the report, and it would also be wrong when an answer holds both a rejection and a comment without an id: the user would get the server's message and a general error on top of it. Because the two parts are handled independently, the decision has to wait until both are done. I reuse `GeneralException(0)` because that is already how this branch reports a successful result with no data, and these answers are the same situation one or two levels deeper.

For the flag, wrapping the whole `when` in `try`/`finally` is tempting but does not fit. `Resource.Loading` deliberately leaves the flag raised until a later result arrives, and a plain `finally` would lower it. The error branch also lowers the flag before it calls `handleException`, and I do not want to disturb that order. So I guard only the request, in a small private suspend function that lowers the flag and rethrows. Its expression body lets the compiler infer the repository's result type, so the smart casts in `post()` work as before.

Rethrowing matters. The view model launches `post()` in `viewModelScope` and also exposes it through the suspending `commitFeedComment`, so swallowing the exception would hide a failure from those callers and would break cooperative cancellation. Passing it to `handleException` instead would show an error to someone who has merely left the screen. Lowering the flag is enough here, and callers still receive the same exception as today.

Take an answer whose `createFeedCommentV3` holds no error response and a created comment with id "" and content "hi". Today the id check fails, nothing reaches `feedCommentLiveData`, and the flag simply goes to false. With the new lines `hasOutcome` is still false at the end, so `handleException` receives `GeneralException(0)` before the flag goes to false. Now take a rejection with title "Blocked" and null content. Both versions publish `Pair("Blocked", "")` and lower the flag, with no exception.

Two cases remain as judgement calls. A rejection whose title and content are both missing still publishes a pair of empty strings and counts as an outcome, because the server did reject the comment. A created comment without an id may in fact exist on the server, so a user who sees the error and retries could post it twice. I accept that, since the comment cannot be published without an id and silence invites the same retry.

Tests should pin the empty answers first: null `data`, null `createFeedCommentV3`, neither part present, and a comment with an empty id each produce exactly one `handleException` call and a lowered flag. A rejection together with a comment that has no id should produce the message and no exception. A repository fake that throws should leave the flag false and let the same exception out of `post()`, and so should cancelling during the request. A `Resource.Loading` result should still leave the flag true.

@@ -1,9 +1,10 @@
 /*
  * Posts a feed comment through the community repository and routes the response into the view
- * model's live data. actionLiveData is raised for the request and lowered after an error or any
- * success. A Loading result leaves it raised. A successful response may hold an error message, a
- * created comment, or both, and each is handled on its own. Missing fields in the created comment
- * fall back to empty strings, zero or false.
+ * model's live data. actionLiveData is raised for the request and lowered after an error, any
+ * success, or a request that throws or is cancelled. A Loading result leaves it raised. A
+ * successful response may hold an error message, a created comment, or both, and each is handled on
+ * its own. A successful response with nothing to show is reported through handleException. Missing
+ * fields in the created comment fall back to empty strings, zero or false.
  */
 package app.viewmodel.coroutines
 
@@ -21,25 +22,25 @@
         viewModel.actionLiveData.value = true
         // The result is bound as the when subject, so each branch can use the smart-cast Success
         // or Error value.
-        when(val ret = viewModel.communityRepository.comment(commentRequest)) {
+        when(val ret = requestComment()) {
             is Resource.Success -> {
                 val data = ret.data as CreateCommunityFeedCommentV3Mutation.CreateCommunityFeedCommentV3Data?
-                if (data == null) {
-                    viewModel.handleException(GeneralException(0))
-                    viewModel.actionLiveData.value = false
-                    return
-                }
-                val createFeedCommentV3 = data.createFeedCommentV3
+                // Becomes true once the response has given the user something to see: the server's
+                // rejection or the created comment.
+                var hasOutcome = false
+                val createFeedCommentV3 = data?.createFeedCommentV3
                 if (createFeedCommentV3 != null) {
                     // The server's rejection is published as a title and content pair, with an
                     // empty string for any missing part.
                     createFeedCommentV3.onCreateFeedCommentErrorResponse?.let {
+                        hasOutcome = true
                         viewModel.commentMessageLiveData.value = Pair(it.message?.title ?: "", it.message?.content ?: "")
                     }
                     createFeedCommentV3.createCommunityFeedCommentResponse?.let {
-                        // A created comment without an id is dropped, and nothing reaches
-                        // feedCommentLiveData.
+                        // A created comment without an id is dropped. Nothing reaches
+                        // feedCommentLiveData, and the comment does not count as an outcome.
                         if (!it.id.isNullOrEmpty()) {
+                            hasOutcome = true
                             viewModel.feedCommentLiveData.value =
                                 FeedComment(
                                     id = it.id,
@@ -66,6 +67,11 @@
                         }
                     }
                 }
+                // Covers missing data, an empty response and a comment without an id. It is decided
+                // only after both parts, so a published rejection is not followed by a second error.
+                if (!hasOutcome) {
+                    viewModel.handleException(GeneralException(0))
+                }
                 viewModel.actionLiveData.value = false
             }
             is Resource.Error -> {
@@ -76,4 +82,14 @@
             Resource.Loading -> Unit
         }
     }
+
+    // A request that throws or is cancelled gives post() no result to handle, so actionLiveData is
+    // lowered here. The exception still goes on to the caller, which keeps cancellation working.
+    private suspend fun requestComment() =
+        try {
+            viewModel.communityRepository.comment(commentRequest)
+        } catch (e: Throwable) {
+            viewModel.actionLiveData.value = false
+            throw e
+        }
 }
